The fans list has a follow control on each row, and a tap on it is meant to hand the whole fan record to the screen. Today no fan ever gets to see it: it is hidden for anchors and for everyone else, so that tap can never happen. Let the screen that owns the list decide, fan by fan, who can be followed, and show the control only for those. Once a fan no longer qualifies, the control should go away and stop responding. Screens that make no such choice must look as they do now, role icons included.

The row binding prepares a follow action that can never be used. The anchor branch ends with fansFollow.setVisibility(View.GONE), and the other branch ends with the very same call after picking its icon. Directly below, the same view gets a click handler that checks the listener, asks ClickFilterUtil.filter(), and passes the fan on through onClickItem. A view that is GONE takes no touches, so the handler is wired on every bind and is out of reach on every row.

The simplest repair would be to turn one of the two GONE calls into VISIBLE, most naturally the one for anchors. I don't want that. It would put a new control on every screen that uses this adapter, whether or not the screen can act on it. FansFrament builds the adapter with just a layout and its list, and it should keep the rows it has. Hard-coding anchors would also be my guess at a product rule, since nothing in these lines says that only anchors may be followed.

The adapter doesn't look like the right place to know whether somebody is already followed, either. The binding reads an anchor flag and a user role, and neither of those is a follow state. The model may carry one, but that would have to be checked. The screen probably learns it from its own requests. So I want the screen to supply the answer through a small interface, FollowRule, with one method that takes the fan record and returns a boolean. It sits beside OnItemClickListener and gets a setter of its own, in the same style as the existing one.

I considered making the presence of a listener the switch: a listener is set, so show the control. That mixes two questions. The field comment promises that the listener is read at tap time and may arrive after binding, whereas visibility has to be settled during binding. It would also change the rows of any screen that already sets a listener without expecting a control to appear. A separate rule that is null by default leaves all of them alone, because canFollow answers false without a rule and the view stays GONE.

With visibility decided in one place, the two branches have nothing left to choose but the icon. The else that wraps an inner if then collapses into a plain else-if chain. The order of the tests matters and stays: the anchor flag first, then the user role, so an anchor's role is still not consulted. Each path still sets an icon. After the chain, updateFollowView sets either VISIBLE or GONE on every bind. It has to write both values, because a recycled row that showed the control for one fan would otherwise carry it over to the next.

Take a fan whose getIsAnchorman() is "1". Under the present lines the row gets icon_anchor_red and the follow view is GONE. With no rule set, the new lines give exactly that. With a rule that answers true for this fan, the icon is the same and the view is VISIBLE. Now take a fan with an anchor flag of "0" and a user role of "1": the icon is icon_fans_yellow before and after, and the view is GONE today. It stays GONE under a rule that accepts anchors only, and becomes VISIBLE under one that accepts everybody.

The tap needs care as well, since the answer can change between binding and touching. If the screen has recorded a follow elsewhere and the row hasn't been bound again, the control on display is stale. So the handler asks the rule once more, and if the answer is now no, it hides the view and returns without calling the listener. I put this before ClickFilterUtil.filter(), because that call probably remembers when it was last asked, and a tap that leads nowhere shouldn't use up the window for a real one.

After the listener returns, the handler refreshes the view. If the screen marks the fan as followed inside onClickItem, the control disappears at once, without a rebind. If the screen waits for a server reply, the rule still says yes at that moment, the control stays, and the screen has to refresh the row when the reply arrives. The adapter can't do that by itself, so the setter's comment states that rows already on screen keep their state until they are bound again.

One combination remains slightly awkward: a rule with no listener shows a control that does nothing when tapped. I leave it that way, because the listener may legitimately be set later, and I say in the setter's comment that the two belong together. The wording inside the control comes from the layout as far as these lines go, since the binding never sets text on it. Whoever first turns it on should check how it looks.

Tests should pin the default first: without a rule, the follow view is GONE for an anchor, for a role of "1" and for any other role, with the red, yellow and white icons respectively. Then, with a rule that accepts one fan, binding that fan and afterwards a rejected one into the same row must end at GONE. For taps, an accepted fan reaches the listener when the filter lets the tap through. A rule that flips to false before the tap must hide the view and leave the listener uncalled, and one that flips during onClickItem must hide it straight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the fans list: a circular avatar, the phone number with a role icon at its start, and an
- * invitation count. The icon is chosen from the anchor flag first and the user role second. Taps
+ * invitation count. The icon is chosen from the anchor flag first and the user role second. The
+ * follow view is hidden unless the screen sets a FollowRule that accepts the fan. Taps
  * on the follow view pass through ClickFilterUtil before reaching OnItemClickListener with the
  * whole fan record.
  */
@@ -28,6 +29,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Decides which fans offer the follow view. It is asked on every bind and again around each
+     * tap. While it is null, no row offers the view.
+     */
+    private FollowRule followRule;
+
     public MineFansListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -46,28 +53,43 @@
         // recycled row never shows an old one.
         if (item.getIsAnchorman().equals("1")) {
             setDrawableBounds(fansPhone.getContext(), R.mipmap.icon_anchor_red, fansPhone);
-            fansFollow.setVisibility(View.GONE);
+        } else if (item.getUserRole().equals("1")) {
+            setDrawableBounds(fansPhone.getContext(), R.mipmap.icon_fans_yellow, fansPhone);
         } else {
-            if (item.getUserRole().equals("1")) {
-                setDrawableBounds(fansPhone.getContext(), R.mipmap.icon_fans_yellow, fansPhone);
-            } else {
-                setDrawableBounds(fansPhone.getContext(), R.mipmap.icon_fans_white, fansPhone);
-            }
-            fansFollow.setVisibility(View.GONE);
+            setDrawableBounds(fansPhone.getContext(), R.mipmap.icon_fans_white, fansPhone);
         }
+        // Shown or hidden on every bind, so a recycled row never keeps the state of another fan.
+        updateFollowView(fansFollow, item);
 
 
         fansFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The answer may have changed since this row was bound. A stale view is hidden
+                    // and its tap goes no further.
+                    if (!canFollow(item)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     // When ClickFilterUtil.filter() returns true, the tap is dropped and the
                     // listener is not called.
                     if (ClickFilterUtil.filter()) return;
                     listener.onClickItem(item);
+                    // The listener may have just followed this fan.
+                    updateFollowView(v, item);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the rule that picks the fans with a follow view; null hides it for all. Use it together
+     * with setItemClickListener, which receives the taps. Rows already on screen keep their state
+     * until they are bound again.
+     */
+    public void setFollowRule(FollowRule followRule) {
+        this.followRule = followRule;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -76,6 +98,13 @@
 
     public interface OnItemClickListener {
         void onClickItem(AnchorFansListModel.DataBean item);
+    }
+
+    public interface FollowRule {
+        /**
+         * Returns true if the fan can be followed now. Called while binding, so it must be quick.
+         */
+        boolean canFollow(AnchorFansListModel.DataBean item);
     }
 
     /**
@@ -89,4 +118,12 @@
         textView.setCompoundDrawablePadding(4);
     }
 
+    private boolean canFollow(AnchorFansListModel.DataBean item) {
+        return followRule != null && followRule.canFollow(item);
+    }
+
+    private void updateFollowView(View followView, AnchorFansListModel.DataBean item) {
+        followView.setVisibility(canFollow(item) ? View.VISIBLE : View.GONE);
+    }
+
 }
